One test method currently checks the draft reserve, the rejected reserve, the offset and the TAccount entries together. A failure in an early assertion hides everything after it, and the test name does not say which builder broke. We want each kind of wiring checked on its own, with a name that says what is covered, so that one broken builder does not mask the others. Keep every present assertion. The posting is also described as carrying exactly one debiting line item, but nothing checks the number, so please pin that down. The file's opening description should match the result.

The present method, draftReserveWithOffsetAndTAccountEntries, builds a claim, a draft reserve, a rejected reserve, a TransactionOffset, a TAccountTransaction and a TAccount, commits the bundle once and then runs all the assertions in sequence. The assertions fall into four groups that have little to do with each other: the draft with its set and line item, the rejected reserve's two states, the two ends of the offset, and the links and amounts around the TAccount.

The cost shows up when something breaks. JUnit stops a method at the first failed assertion, so the order of the groups decides what the reader learns. Suppose the rejected reserve comes back with lifecycle state TC_NEW instead of TC_DRAFT. Under the present lines the method stops at that check, and whether the offset and the account are wired correctly stays unknown. With separate tests the same fault fails only the rejected reserve's test, and the offset and TAccount tests still give their own answer.

Construction has the same problem, only worse. Every object is created before the first assertion, so an exception while building the TAccount would take the draft reserve's checks down with it, although the draft does not depend on the account at all. Splitting only the assertions would not cure that; each test has to build just what it looks at.

There is also a real gap among the checks. The header says the posting carries one debiting line item, and the wiring calls withDebitingLineItem once, but the assertion takes element 0 of the DEBITINGLINEITEMS_PROP array and looks no further. If the builder attached two debiting items, both pointing at the posting, the present lines would pass. The account's entries do get a length check of 1, and the crediting side is compared as a whole array, so the debiting side is the odd one out. I keep the array and assert that its length is 1 before reading the element; with two items that now fails, expecting 1 and getting 2.

I considered a shared fixture in a @Before method with fields for the reserves. That would put all the construction back in front of every test, including the one that expects an IllegalStateException, and a failing builder would again take everything down. It would also lean on the order in which the base class prepares the bundle, which I would have to check. Local construction in each test avoids both questions, and it is how the exception test already works.

The price is some repetition: the claim line appears in four tests and the rejected reserve in three. Both are single builder calls, so a helper would save little, and having them in place lets each test be read from top to bottom. I am content with that trade.

The dependencies decide what goes where. The draft test keeps its explicit ReserveSetBuilder and the line item of 7, because its assertions look at the set's claim and the line item's back link. The rejected test needs only the claim and the forced status. The TAccount test needs the rejected reserve, since the posting sits on it and the account hangs on its reserve line, but it needs neither the draft nor the offset.

The offset test needs two reserves, and there I leave the draft plain, with no set and no line item. What it checks is which reserve lands in TRANSACTION_PROP and which in OFFSET_PROP, and neither depends on the draft's contents. The rejected reserve is already created with only a claim and a status and goes through the commit that way, so a bare reserve is probably acceptable for the draft too. This is the one place where the committed data is simpler than before.

Another thing that changes is that the objects no longer share one commit. An interaction that only arises when an offset and a TAccount posting meet on the same rejected reserve is not exercised any longer. No present assertion looks at such an interaction, so no stated expectation is lost, and I think the clearer failures are worth it. I still call bundle.commit() in every one of the four tests before asserting, because the checks are meant to describe the state after the commit, as the comment on the draft's lifecycle state says.

The new names should carry the meaning the old one could not: the draft takes its claim and links its line item, the rejected reserve has a draft lifecycle state, the offset links the draft to the rejected reserve, and the TAccount entry and posting are linked. The comments on argument order, on building the posting before the account and on the amounts move along with the lines they explain. Since tests are discovered by annotation, the old method name going away should matter to nobody, unless a build configuration selects it by name, which is unlikely.

The header needs rewriting as well. It speaks of one claim and calls the exception case the second test; with five tests, each of the four wiring tests on a claim of its own, both statements would be wrong. The exception case stays at the end, so calling it the last test is accurate. No new import is needed, because everything the separate tests use is already used by the present method.

@@ -1,9 +1,10 @@
 /*
- * Checks the transaction builders' wiring on one claim. The draft reserve has an explicit set and
- * a line item of 7. The rejected reserve is offset against the draft. A TAccount posting on the
- * rejected reserve carries one debiting line item. A TAccount on that reserve's line holds one
- * entry that credits the posting. The second test expects create to throw when a transaction set
- * has no claim to take.
+ * Checks the transaction builders' wiring, one kind of link per test, each on a claim of its own.
+ * A draft reserve has an explicit set and a line item of 7. A rejected reserve is forced to that
+ * status. An offset joins a draft and a rejected reserve. A TAccount posting on a rejected reserve
+ * carries one debiting line item, and a TAccount on that reserve's line holds one entry that
+ * credits the posting. The last test expects create to throw when a transaction set has no claim
+ * to take.
  */
 package gw.api.databuilder;
 
@@ -35,26 +36,12 @@
 
 public class TransactionBuilderTest extends PlatformTestCase {
   @Test
-  public void draftReserveWithOffsetAndTAccountEntries() {
+  public void draftReserveTakesItsClaimAndLinksItsLineItem() {
     Claim claim = ClaimBuilder.uiReadyAuto().create(bundle);
     // The set is given as its own builder. The assertions expect it to take the reserve's claim,
     // and the line item to point back at this reserve.
     Reserve draft = new ReserveBuilder().onClaim(claim).onTransactionSet(new ReserveSetBuilder())
         .withLineItem(new TransactionLineItemBuilder().withTransactionAmount(new CurrencyAmount("7", CurrencyUtil.getDefaultCurrency())))
-        .create(bundle);
-    // No set is given here. The status is forced to rejected, and the lifecycle state is expected
-    // to be draft.
-    Reserve rejected = new ReserveBuilder().onClaim(claim).withStatus(TransactionStatus.TC_REJECTED).create(bundle);
-    // The draft is the offset's transaction and the rejected reserve is its offset. Swapping the
-    // arguments would swap the two links checked below.
-    TransactionOffset offset = TransactionOffsetBuilder.uiReady(draft, rejected).create(bundle);
-    // The posting is built before the account so the account entry can name it as its crediting
-    // transaction.
-    TAccountTransaction posting = new TAccountTransactionBuilder().onTransaction(rejected).withDebitingLineItem(new TAccountLineItemBuilder()).create(bundle);
-    // The account hangs on the rejected reserve's line. Its one entry has all amounts set to 10.00
-    // and credits the posting.
-    TAccount account = new TAccountBuilder().onReserveLine(rejected.getReserveLine())
-        .withEntrie(new TAccountLineItemBuilder().withAllAmountsSet(new BigDecimal("10.00")).onCreditingTransaction(posting))
         .create(bundle);
     bundle.commit();
 
@@ -66,12 +53,48 @@
     assertSame(claim, ((TransactionSet) draft.getFieldValue(Transaction.TRANSACTIONSET_PROP)).getClaim());
     TransactionLineItem item = ((TransactionLineItem[]) draft.getFieldValue(Transaction.LINEITEMS_PROP))[0];
     assertSame(draft, item.getFieldValue(TransactionLineItem.TRANSACTION_PROP));
+  }
+
+  @Test
+  public void rejectedReserveHasDraftLifeCycleState() {
+    Claim claim = ClaimBuilder.uiReadyAuto().create(bundle);
+    // No set is given here. The status is forced to rejected, and the lifecycle state is expected
+    // to be draft.
+    Reserve rejected = new ReserveBuilder().onClaim(claim).withStatus(TransactionStatus.TC_REJECTED).create(bundle);
+    bundle.commit();
 
     assertEquals(TransactionStatus.TC_REJECTED, rejected.getStatus());
     assertEquals(TransactionLifeCycleState.TC_DRAFT, InternalMethods.asTransactionInternal(rejected).getLifeCycleState());
+  }
+
+  @Test
+  public void offsetLinksTheDraftToTheRejectedReserve() {
+    Claim claim = ClaimBuilder.uiReadyAuto().create(bundle);
+    Reserve draft = new ReserveBuilder().onClaim(claim).create(bundle);
+    Reserve rejected = new ReserveBuilder().onClaim(claim).withStatus(TransactionStatus.TC_REJECTED).create(bundle);
+    // The draft is the offset's transaction and the rejected reserve is its offset. Swapping the
+    // arguments would swap the two links checked below.
+    TransactionOffset offset = TransactionOffsetBuilder.uiReady(draft, rejected).create(bundle);
+    bundle.commit();
 
     assertSame(draft, offset.getFieldValue(TransactionOffset.TRANSACTION_PROP));
     assertSame(rejected, offset.getFieldValue(TransactionOffset.OFFSET_PROP));
+  }
+
+  @Test
+  public void tAccountEntryAndPostingAreLinked() {
+    Claim claim = ClaimBuilder.uiReadyAuto().create(bundle);
+    Reserve rejected = new ReserveBuilder().onClaim(claim).withStatus(TransactionStatus.TC_REJECTED).create(bundle);
+    // The posting is built before the account so the account entry can name it as its crediting
+    // transaction.
+    TAccountTransaction posting = new TAccountTransactionBuilder().onTransaction(rejected).withDebitingLineItem(new TAccountLineItemBuilder()).create(bundle);
+    // The account hangs on the rejected reserve's line. Its one entry has all amounts set to 10.00
+    // and credits the posting.
+    TAccount account = new TAccountBuilder().onReserveLine(rejected.getReserveLine())
+        .withEntrie(new TAccountLineItemBuilder().withAllAmountsSet(new BigDecimal("10.00")).onCreditingTransaction(posting))
+        .create(bundle);
+    bundle.commit();
+
     TAccountLineItem[] entries = (TAccountLineItem[]) account.getFieldValue(TAccount.ENTRIES_PROP);
     assertEquals(1, entries.length);
     assertSame(account, entries[0].getFieldValue(TAccountLineItem.TACCOUNT_PROP));
@@ -79,8 +102,9 @@
     // The one entry is linked from both sides: it is the account's entry and the posting's
     // crediting line item.
     assertArrayEquals(entries, (TAccountLineItem[]) posting.getFieldValue(TAccountTransaction.CREDITINGLINEITEMS_PROP));
-    TAccountLineItem debiting = ((TAccountLineItem[]) posting.getFieldValue(TAccountTransaction.DEBITINGLINEITEMS_PROP))[0];
-    assertSame(posting, debiting.getFieldValue(TAccountLineItem.DEBITINGTRANSACTION_PROP));
+    TAccountLineItem[] debiting = (TAccountLineItem[]) posting.getFieldValue(TAccountTransaction.DEBITINGLINEITEMS_PROP);
+    assertEquals(1, debiting.length);
+    assertSame(posting, debiting[0].getFieldValue(TAccountLineItem.DEBITINGTRANSACTION_PROP));
     // BigDecimal.equals compares scale, so the stored amount must have exactly two decimals.
     assertEquals(new BigDecimal("10.00"), entries[0].getFieldValue(TAccountLineItem.RPTAMOUNT_PROP));
     // compareTo ignores scale, so a credit balance of 3.14 or 3.140 both pass.
